Once the login button is pressed, the attempt cannot be abandoned. The "Fazendo login..." dialog cannot be cancelled, so on a slow or stalled network the user is stuck until the HTTP client gives up. If the screen is destroyed mid-request, for example by rotation, the dialog leaks and the reply still runs against a dead activity. It can show toasts, set errors or start the next screen. A quick second tap can also send a second post.

Users should be able to back out of a running login. The attempt should end with the screen. Only one login should run at a time.

Today `sendRequest` builds a fresh `AsyncHttpClient` as a local and passes an anonymous `AsyncHttpResponseHandler` straight into `post`. Nothing in the activity keeps a reference to either, so once the post is on its way the activity has no handle to stop it or to tell whether one is running. The progress dialog lives inside that handler. `onStart` creates it with `ProgressDialog.show(..., true, false)`, and the last `false` makes it non-cancelable. The comment above it says outright that the user cannot cancel it.

That produces three visible problems. First, on a stalled connection the modal dialog blocks the screen until the client's own timeout fires `onFailure`, and the user has no way out in the meantime. Second, `btnLogin` only checks `form.validate()`, so nothing stops a second post. The dialog that would block touches appears only when `onStart` is delivered. In the short window before that, a second tap probably starts a second request, and each request has its own dialog and callbacks. Third, nothing is tied to the activity lifecycle. When the activity is destroyed while a request is in flight, the dialog window is left behind. The later `onSuccess` still calls `Toast.makeText`, `setError`, `finish()` and `startActivity` against the dead activity. `onFinish` calls `dialog.cancel()` on a dialog whose window is gone.

I want a single notion of "the attempt in progress" owned by the activity. The client moves to a final field `http` so that `http.cancelRequests(this, true)` can reach the request posted with `this` as context. A field `pending` holds the handler of the running attempt, or null when none runs. The dialog also moves to an activity field, so it can be closed from outside the handler, namely from a cancel or from `onDestroy`.

The key decision is how to treat callbacks that arrive after an attempt has been abandoned. Cancelling through the client interrupts the request, but depending on timing its callbacks may still be delivered. A failure raised by the interruption, or a success whose message was already queued, could still reach the handler. So `onStart`, `onSuccess` and `onFailure` first check `pending != this` and return if so, and `onFinish` acts only when `pending == this`. Inside the anonymous class, `this` is the handler itself, which makes the check exact per attempt. A newer attempt never gets confused with an old one, because each attempt has its own handler object.

I considered a plain boolean "requesting" flag instead of storing the handler. It would serve as a double-tap guard. But it cannot tell a late reply from an abandoned attempt apart from the reply of a new attempt started after it. A user who cancels, taps again and then gets the old reply would see the old reply acted on. Identity of the handler avoids that with no extra bookkeeping.

Two small helpers keep the transitions in one place. `endAttempt` clears `pending` and closes the dialog with `dismiss()`. `cancelLogin` ends the attempt and calls `cancelRequests`, and it returns whether an attempt was actually running. I deliberately use `dismiss()` rather than the current `dialog.cancel()`. The dialog now has an `OnCancelListener`, and `cancel()` fires that listener, so the normal end of a successful login would otherwise report a cancellation. `dismiss()` closes the window without calling the listener.

The dialog becomes cancelable. `ProgressDialog.show` takes `true, true` plus an `OnCancelListener`. When the user backs out of it, the listener calls `cancelLogin()` and, only if that returned true, shows a short "Login cancelado" toast. The return value keeps a stray cancel event from toasting when nothing was running. This needs the `android.content.DialogInterface` import. The comment in `onStart` that says the dialog cannot be cancelled has to be rewritten, because it would become false.

`btnLogin` returns immediately while `pending` is non-null, before even validating the form. `sendRequest` assigns `pending` before calling `http.post`. So `pending` is already set by the time any callback runs, whether the library delivers `onStart` later through its handler or not. A second tap in the gap before the dialog appears is therefore ignored. `onStart` also returns early if the attempt was cancelled before it started, so no dialog pops up for an attempt that is already dead.

`onFinish` still runs after both `onSuccess` and `onFailure`. It now calls `endAttempt()` only for the attempt still pending, so the button works again after an error reply or a failure. An attempt ended by `cancelLogin` was already cleaned up there.

For lifecycle, a new `onDestroy` calls `cancelLogin()` before `super.onDestroy()`. The cod 200 path calls `finish()` inside `onSuccess`, and then `onFinish` ends the attempt normally. When `onDestroy` arrives afterwards, `pending` is already null and `cancelLogin` does nothing, so the successful path keeps its current order. It still toasts "Sucesso!", stores the token through `Config.setToken`, finishes, and starts `EstabelecimentosActivity`. On rotation the attempt is simply abandoned and the user taps again. That is better than a leaked window and a reply hitting a destroyed activity. Keeping the request alive across configuration changes would need retained state, which is a much larger change than the problem calls for.

The back-key override in `onKeyDown` is untouched. While the dialog is showing it receives the back key itself, so back now cancels the login instead of doing nothing. When no dialog is up, back still opens `LoginActivity` as today. The request URL, the parameters, the handling of `cod` 200, 401 and 402, and the error toast text in `onFailure` all stay exactly as they are.

Take a user on a stalled network. Today, tapping login shows "Fazendo login..." and the screen is frozen until the client times out, after which "Erro, por favor tente novamente" appears. With the change, pressing back closes the dialog and shows "Login cancelado". The later failure from the interrupted request is dropped by the `pending != this` check, so no error toast follows, and the next tap starts a fresh attempt. Now suppose the user cancels and the server's reply with cod 402 was already on its way. Today that case cannot arise. With the change, `onSuccess` returns before parsing, so no "Login ou senha inválidos" lands on the email field after the user has moved on.

A test, probably next to the existing one that starts this activity, should pin down several behaviours. A second `btnLogin` while an attempt is pending posts nothing. Cancelling the dialog leaves `pending` null and shows the cancel toast. Callbacks of a cancelled handler change no field errors. Destroying the activity during an attempt dismisses the dialog. A cod 200 reply still stores the token and starts the next screen exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,19 @@
      * field whose Validate is not added here is never checked.
      */
     private Form form;
+    /**
+     * Shared by every attempt so the attempt in progress can be cancelled through cancelRequests.
+     */
+    private final AsyncHttpClient http = new AsyncHttpClient();
+    /**
+     * Handler of the attempt in progress, or null when none is running. Callbacks of any other
+     * handler belong to an abandoned attempt and are ignored.
+     */
+    private AsyncHttpResponseHandler pending;
+    /**
+     * Progress dialog of the attempt in progress, or null when none is showing.
+     */
+    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,12 @@
     }
 
     /**
-     * sendRequest runs only when form.validate() returns true; otherwise nothing is posted.
+     * Ignored while an attempt is in progress. Otherwise sendRequest runs only when
+     * form.validate() returns true; if it does not, nothing is posted.
      */
     public void btnLogin(View v) {
+        if (pending != null)
+            return;
         if (form.validate())
             sendRequest();
     }
@@ -78,33 +95,44 @@
         params.put("token_notificacao", "token");
         params.put("aparelho", "1");
 
-        AsyncHttpClient http = new AsyncHttpClient();
-        http.post(this, "https://liked.app.example/api/login/", params, new AsyncHttpResponseHandler() {
-
-            // Belongs to this one request: onStart creates it and onFinish cancels it.
-            ProgressDialog dialog;
+        // Set before posting, so every callback of this attempt already sees it as pending.
+        pending = new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Clears errors left by a previous attempt before showing an indeterminate dialog
-                // that the user cannot cancel.
+                // An attempt cancelled before it started shows nothing.
+                if (pending != this)
+                    return;
+                // Clears errors left by a previous attempt before showing an indeterminate dialog.
+                // Backing out of the dialog abandons the attempt.
                 login.setError(null);
                 senha.setError(null);
-                dialog = ProgressDialog.show(LoginEmailActivity.this, "Aguarde", "Fazendo login...", true, false);
+                dialog = ProgressDialog.show(LoginEmailActivity.this, "Aguarde", "Fazendo login...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                if (cancelLogin())
+                                    Toast.makeText(LoginEmailActivity.this, "Login cancelado", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both onSuccess and onFailure, so the dialog is closed on
-                // either path.
-                dialog.cancel();
+                // onFinish runs after both onSuccess and onFailure, so the attempt ends and the
+                // dialog closes on either path. A cancelled attempt was already ended by cancelLogin.
+                if (pending == this)
+                    endAttempt();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A reply to an abandoned attempt must not touch the screen.
+                if (pending != this)
+                    return;
                 // The body is decoded with the platform default charset and must be a JSON object
                 // holding an integer cod; otherwise Gson or the null lookup throws inside this
                 // callback.
@@ -134,11 +162,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // Cancelling may surface as a failure; only the attempt still pending reports one.
+                if (pending != this)
+                    return;
                 // Covers network errors and unsuccessful HTTP statuses; the body is not inspected.
                 Toast.makeText(LoginEmailActivity.this, "Erro, por favor tente novamente", Toast.LENGTH_LONG).show();
             }
-        });
-
+        };
+        http.post(this, "https://liked.app.example/api/login/", params, pending);
+
+    }
+
+    /**
+     * A login still running when the screen goes away is abandoned, so its dialog is not leaked
+     * and its reply does not reach a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the attempt in progress: its callbacks are ignored from now on, its dialog is
+     * closed and its request is cancelled. Returns false when no attempt was running.
+     */
+    private boolean cancelLogin() {
+        if (pending == null)
+            return false;
+        endAttempt();
+        http.cancelRequests(this, true);
+        return true;
+    }
+
+    /**
+     * Marks that no attempt is running and closes the dialog without firing its cancel listener.
+     */
+    private void endAttempt() {
+        pending = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
